Starting P4 AFR tuning can leave things half started. A bad messaging result is only checked after MainPane has already entered the mode. If the user dismisses the AFR table pane, the mode and its messaging keep running with no flag set. If target values were never chosen in this session, the start fails on the missing settings pane. Also, while P4 AFR tuning or measuring runs, the other mode buttons stay usable.

P4 AFR tuning should start and stop as cleanly as the other modes. When a first messaging attempt fails in either P4 mode, its messaging should be released before the retry.

The P4 AFR branch of actionPerformed opens messaging with one retry, just as the max-power branch does. After that the two branches differ. The max-power branch first checks that the last result code is 1, showing message text 123 otherwise, and only then calls mainPane.startP4MaxPower. The AFR branch turns that order around: it calls mainPane.startP4AfrTuning first and tests res != 1 afterwards. When both attempts return something other than 1, the user sees the error and messaging is destroyed. MainPane, though, has already accepted the start and is never told to stop. isAFRTuning stays false, so close() would hide the dialog and the button still offers to start.

Take an example where the first attempt returns 0 and the second also returns 0. Today the flow calls startP4AfrTuning, which returns true, then shows text 123 with "0", destroys messaging and returns. MainPane is left in P4 AFR mode with nobody to end it. With the check moved in front of the start, the same input shows the same message and destroys the same controller, but MainPane is never asked to start.

The second leak is the table pane. afrPane.showAFRTablePane() decides whether the mode is entered. When it returns false the handler simply falls through. By then MainPane is running P4 AFR tuning and the controller's messaging is open, but the flag is false and the button text unchanged. I want a false return to undo the start. The stop branch already shows the order for that: mainPane.stopP4AfrTuning() first, then destroyMessaging. I keep the start call before the table pane, as it is now. The pane may well depend on MainPane already being in the mode, and I have no reason to reorder that. So the rollback has to stop MainPane as well as close messaging.

Third, the target values. The AFR branch reads targetAfrPane.getTargetAfrCollection() twice, but this branch never builds targetAfrPane. Only the hand-off and measuring buttons create it. If neither was used first, the Settings call throws inside its try and is only printed. The following setTargetAfrValues call then throws out of the handler, after MainPane has started and messaging is open. Silently building a pane and trusting whatever defaults it holds seems worse than asking. So when the pane does not exist yet, I build it the way the measuring button does, with false, and show it once through showAFRPane. If the user dismisses it, the start is cancelled, messaging is destroyed, and the pane is dropped back to null. Dropping it means the next attempt asks again rather than reusing values nobody confirmed.

This happens before startP4AfrTuning, so no mode is running while that modal dialog is up. When the pane already exists, the branch reuses it without showing it, exactly as today. A user who has just confirmed targets through one of the AD AFR buttons is not asked twice.

Building the pane with false here means the P4 AFR button can now be the one that fixes the pane's boolean argument for all three buttons. Two comments in the hand-off branch become incomplete because of that. One says the pane is shared with the measuring button and fixed by whichever of the two creates it first. The other says a pane without a tuning process choice comes from measuring. I reword both. The hand-off code itself already copes with a missing sample collection, so nothing else there needs to change.

The button locking is the fourth gap. Tracing and P4 max power disable all four other buttons while they run. P4 AFR tuning disables only tracing and max power, and AD AFR measuring disables tracing, max power and the hand-off button. So while P4 AFR tuning runs, the user can start measuring or hand AFR tuning over to the main pane. While measuring runs, P4 AFR tuning can be started. I add the missing setEnabled calls to the P4 AFR start and stop, to the measuring start and stop in actionPerformed, and to stopAdAfrMeasuring, which mirrors that stop branch. After this every running mode locks every other mode button, and its stop unlocks them again.

I considered moving the whole start and stop of each P4 mode into private methods, since the two retry blocks are near copies. The two controller classes have no common type visible to this class, so such a helper would need an adapter or duplicated methods anyway. It would also rewrite far more than the faults require. Instead I leave the max-power flow as it is and fix the AFR flow in place, following the max-power order as the model.

Both retry blocks share one more weakness. When the first initMessaging returns something other than 1, the field is simply overwritten with a fresh controller. The first controller's messaging is never torn down. Every other failure path calls destroyMessaging: both exception paths, the final res != 1 path and the refused start. Today, a first attempt returning 2 followed by a second returning 1 leaves the first controller's messaging open for as long as the mode runs. With the fix, that controller is destroyed before the new one is made. I wrap this new call in the same swallowing try and catch (Throwable) the exception paths use, because the retry path could not throw out of the handler before.

The field comment on the controllers says a new controller is made for each start. It should now also say that a failed first attempt is torn down before the retry.

Some edge cases need care. On a table-pane dismissal the handler must return before the Settings write and before setTargetAfrValues, so no target values are pushed to a controller whose messaging is gone. I flatten the old if (shouldBeShowed) block into an early return for that case. The success path then runs unconditionally: save the values as text with failures only printed, hand them to the controller, set the flag and the text "Stop AFR Tuning", and disable the other buttons. If startP4AfrTuning returns false, nothing changes from today: messaging is destroyed and the handler returns.

A test should pin down three cases. A second messaging result other than 1 must never reach MainPane's start. A dismissed table pane must be followed by MainPane's stop and leave isAFRTuning false with the start text still shown. With no settings pane yet, a dismissed settings pane must leave no controller and no pane behind. It should also check that the measuring and hand-off buttons are disabled while P4 AFR tuning runs and re-enabled by its stop. The existing flow that clicks btnAdAFR goes through an unchanged path; only comments differ there.

What callers notice is small. MainPane may now see stopP4AfrTuning after a dismissed table pane. It no longer sees a start that was never going to be completed. Users see a settings pane the first time P4 AFR tuning starts without prior targets, and they see buttons greyed out while P4 AFR tuning or measuring runs.

@@ -65,8 +65,9 @@
 	private Point							initialClick    = new Point();
 
 	/**
-	 * A new controller is made for each start of a P4 mode and set back to null when the start
-	 * fails; the stop branches call destroyMessaging on the instance kept here.
+	 * A new controller is made for each start attempt of a P4 mode; the messaging of a failed first
+	 * attempt is torn down before the retry, and the field is set back to null when the start
+	 * fails. The stop branches call destroyMessaging on the instance kept here.
 	 */
 	private P4MaxPowerController	p4MaxPowerController;
 	private P4AfrTuningController	p4AfrTuningController;
@@ -410,6 +411,15 @@
 				// handler with no mode started.
 				if (res != 1)
 				{
+					// The failed first attempt's messaging is closed before the fresh controller
+					// tries again, as on every other failure path.
+					try
+					{
+						p4MaxPowerController.destroyMessaging();
+					}
+					catch (Throwable e1)
+					{
+					}
 					p4MaxPowerController    = new P4MaxPowerController(mainPane);
 
 					res     = -1;
@@ -469,6 +479,8 @@
 				isAFRTuning     = false;
 				btnStartStopTracing.setEnabled(true);
 				btnP4MaxPower.setEnabled(true);
+				btnAdAFR.setEnabled(true);
+				btnAfrMeassure.setEnabled(true);
 				mainPane.stopP4AfrTuning();
 
 				p4AfrTuningController.destroyMessaging();
@@ -504,6 +516,15 @@
 
 				if (res != 1)
 				{
+					// The failed first attempt's messaging is closed before the fresh controller
+					// tries again, as on every other failure path.
+					try
+					{
+						p4AfrTuningController.destroyMessaging();
+					}
+					catch (Throwable e1)
+					{
+					}
 					p4AfrTuningController   = new P4AfrTuningController(mainPane);
 
 					res     = -1;
@@ -527,15 +548,9 @@
 					}
 				}
 
-				boolean start   = mainPane.startP4AfrTuning();
-
-				if (!start)
-				{
-					p4AfrTuningController.destroyMessaging();
-					p4AfrTuningController   = null;
-					return;
-				}
-
+				// Both attempts failed, so the last result code is inserted into message text 123.
+				// This is checked before MainPane is asked to start, so a failed messaging start
+				// leaves no mode running there.
 				if (res != 1)
 				{
 					mainPane.showMessageDialog(Language.sharedInstance().getText(123, String.valueOf(res)), PkMessageDialog.ERROR_MESSAGE);
@@ -544,8 +559,35 @@
 					return;
 				}
 
+				// The target values come from the settings pane shared with the hand-off and
+				// measuring buttons. If none of them has built it yet, it is built as for measuring
+				// and shown once; dismissing it cancels the start and drops the pane again, so the
+				// next start asks anew.
+				if (targetAfrPane == null)
+				{
+					targetAfrPane   = new AdAFRSettingsPane(this, mainPane, false, isAlpha);
+
+					if (!targetAfrPane.showAFRPane())
+					{
+						targetAfrPane   = null;
+						p4AfrTuningController.destroyMessaging();
+						p4AfrTuningController   = null;
+						return;
+					}
+				}
+
+				boolean start   = mainPane.startP4AfrTuning();
+
+				if (!start)
+				{
+					p4AfrTuningController.destroyMessaging();
+					p4AfrTuningController   = null;
+					return;
+				}
+
 				// The table pane is built once and reused; its return value decides whether the
-				// mode is entered.
+				// mode is entered. Dismissing it stops the mode in MainPane and closes messaging in
+				// the order of the stop branch, so nothing keeps running without the flag.
 				if (afrPane == null)
 				{
 					afrPane         = new AFRTablePane(mainFrame, isAlpha);
@@ -553,32 +595,40 @@
 
 				boolean shouldBeShowed  = afrPane.showAFRTablePane();
 
-				if (shouldBeShowed)
-				{
-					try
-					{
-						// Target values are saved to the settings as text; a failure is only
-						// printed and does not stop the start.
-						Settings.setLastAFRValues(targetAfrPane.getTargetAfrCollection().toString());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					p4AfrTuningController.setTargetAfrValues(targetAfrPane.getTargetAfrCollection());
-
-					isAFRTuning     = true;
-					btnP4AFR.setText("Stop AFR Tuning");
-					btnStartStopTracing.setEnabled(false);
-					btnP4MaxPower.setEnabled(false);
-				}
+				if (!shouldBeShowed)
+				{
+					mainPane.stopP4AfrTuning();
+					p4AfrTuningController.destroyMessaging();
+					p4AfrTuningController   = null;
+					return;
+				}
+
+				try
+				{
+					// Target values are saved to the settings as text; a failure is only
+					// printed and does not stop the start.
+					Settings.setLastAFRValues(targetAfrPane.getTargetAfrCollection().toString());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				p4AfrTuningController.setTargetAfrValues(targetAfrPane.getTargetAfrCollection());
+
+				// Like the other modes, P4 AFR tuning locks every other mode button while it runs.
+				isAFRTuning     = true;
+				btnP4AFR.setText("Stop AFR Tuning");
+				btnStartStopTracing.setEnabled(false);
+				btnP4MaxPower.setEnabled(false);
+				btnAdAFR.setEnabled(false);
+				btnAfrMeassure.setEnabled(false);
 			}
 		}
 		else if (ae.getSource() == btnAdAFR)
 		{
-			// The settings pane is built once and shared with the measuring button, so whichever
-			// button creates it first fixes its boolean argument for both.
+			// The settings pane is built once and shared with the measuring and P4 AFR buttons, so
+			// whichever button creates it first fixes its boolean argument for all of them.
 			if (targetAfrPane == null)
 			{
 				targetAfrPane   = new AdAFRSettingsPane(this, mainPane, true, isAlpha);
@@ -599,8 +649,9 @@
 				}
 
 				// Control passes to the main pane and this dialog hides. close() succeeds only if
-				// no mode is active. A settings pane first built for measuring has no tuning process
-				// choice and so no collection, so the runs go into a new one, as in measuring.
+				// no mode is active. A settings pane first built for measuring or P4 AFR tuning has no
+				// tuning process choice and so no collection, so the runs go into a new one, as in
+				// measuring.
 				mainPane.addAfrTuningControlPane(targetAfrPane.getBikeModel(),
 						targetAfrPane.getLastTuningSamples() != null ? targetAfrPane.getLastTuningSamples() : new TuningSamplesCollection(targetAfrPane.getBikeModel()));
 				close();
@@ -617,6 +668,7 @@
 				mainPane.stopADAfrTuning();
 				btnStartStopTracing.setEnabled(true);
 				btnP4MaxPower.setEnabled(true);
+				btnP4AFR.setEnabled(true);
 				btnAdAFR.setEnabled(true);
 
 				btnAfrMeassure.setText(Language.sharedInstance().getText(180));
@@ -675,6 +727,7 @@
 					btnAfrMeassure.setText(Language.sharedInstance().getText(181));
 					btnStartStopTracing.setEnabled(false);
 					btnP4MaxPower.setEnabled(false);
+					btnP4AFR.setEnabled(false);
 					btnAdAFR.setEnabled(false);
 				}
 			}
@@ -695,6 +748,7 @@
 			mainPane.stopADAfrTuning();
 			btnStartStopTracing.setEnabled(true);
 			btnP4MaxPower.setEnabled(true);
+			btnP4AFR.setEnabled(true);
 			btnAdAFR.setEnabled(true);
 
 			btnAfrMeassure.setText(Language.sharedInstance().getText(180));
